The swipe row animates its open and close slides with the old Scroller pattern. One method records a scroll, a draw-time callback advances it, and repeated invalidation keeps it going. Following an animation means reading three places, and a slide only advances while the row is being drawn. The row should use the platform's ordinary property-animation approach so each slide reads as one self-contained animation. The public `openRight()` and `closeMenu()` calls should behave as they do now: the same targets, the same 250 ms length, starting from wherever the row currently is. A row that leaves the window mid-slide should settle at its target.

Today the open and close animation is split across three pieces. `smoothScrollTo` calls `scroller.forceFinished(true)`, then `scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250)`, then `invalidate()`. Nothing moves at that point. The Scroller only records a start, a delta and a duration. Movement happens in `computeScroll`, which the framework calls while drawing. It asks `computeScrollOffset()`, applies `getCurrX()` through `scrollTo`, and invalidates again so that another draw, and another `computeScroll`, follows.

This is the pre-animator way of driving a scroll. It works, but the animation's life is implicit. It lives in the draw loop, so the reader has to know that `invalidate()` is what keeps it running. The header comment of the class even has to spell out the chain: the Scroller, whose steps `computeScroll` applies frame by frame.

The property-animation framework replaces that chain with one object. A `ValueAnimator` holding an int range, a duration and an update listener runs on the animation clock by itself. Each frame it hands the listener the next value, and the listener only has to call `scrollTo(value, 0)`. Because `scrollTo` already invalidates the view when the scroll position changes, no manual invalidation is needed anywhere, and `computeScroll` no longer has anything to do. I remove the override rather than leave an empty one.

I considered swapping in `OverScroller` and `postInvalidateOnAnimation()`. That is the other modern-looking option the current lines suggest. It keeps the same three-piece structure, though, with a different class name on the field, so the awkwardness stays. I also considered `ObjectAnimator.ofInt(this, "scrollX", ...)`. That resolves the setter by a string name at runtime, and View offers no property constant for scrollX. A plain `ValueAnimator` with an explicit listener is the clearest of the three.

I build the animator once in the constructor, in the final field that the Scroller held, so there is still exactly one animation per row. It gets the 250 ms duration that `startScroll` used to receive, and an update listener written as an anonymous class rather than a lambda, to stay safe whatever language level the module compiles at. The Scroller's default interpolator starts gently and eases out. A `ValueAnimator` would otherwise use an accelerate-decelerate curve, so I set a `DecelerateInterpolator` to keep the slide feeling much as it does now.

`smoothScrollTo` becomes three steps. It cancels any running slide, sets the int values from `getScrollX()` to the target, and starts. Cancelling a `ValueAnimator` leaves the last value it applied in place, just as `forceFinished(true)` did. A close issued halfway through an open therefore still starts from the current scrollX instead of jumping. That matters for the callers: one activity calls both `openRight()` and `closeMenu()` on the same row, and an adapter calls `openRight()` on recycled holders. Neither signature nor target changes. `openRight()` still aims at `getMenuWidth()` and `closeMenu()` at 0.

Take a 200px menu with the row resting at scrollX 40 and a call to `openRight()`. Today `startScroll(40, 0, 160, 0, 250)` records the slide, and each following draw moves scrollX along the curve until `computeScrollOffset()` reports it finished at 200. With the animator, `setIntValues(40, 200)` and `start()` move scrollX through the same span, 40 up to 200, over 250 ms, and the listener sets each frame's value. Now take a `closeMenu()` while that slide is at, say, 120. Today the forced finish leaves 120 and a new 250 ms slide runs from 120 to 0. With the animator, `cancel()` leaves 120 and `setIntValues(120, 0)` runs the same way.

One difference comes with the new idiom. The animator does not depend on drawing. If the row is detached mid-slide, for example a recycled list row, the animator keeps ticking and keeps a reference to the view until it ends. The Scroller simply stalled, and on the next draw after reattachment it jumped to its final position because its time had run out. To keep that outcome without the dangling work, I override `onDetachedFromWindow`. If the animator has started, it calls `end()`, which applies the target value at once. I guard with `isStarted()` because `end()` on an animator that never ran would try to start it, and before the first slide it has no values set.

The only code-level fallout is in the imports and comments. `android.widget.Scroller` goes. `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` come in, in sorted position. The class header and the field comment now describe the animator instead of the Scroller and `computeScroll`, and the comment in `smoothScrollTo` describes the value range instead of the scroll delta. The comment about cancelling still holds as written.

A test should pin down several cases. After `openRight()` with a measured 200px menu and the animator run to completion, `getScrollX()` is 200. A `closeMenu()` issued mid-open settles at 0 and never passes through a value above the scrollX at the time of the call. Detaching the row during a slide leaves scrollX at that slide's target. Calling `closeMenu()` when already closed starts and ends at 0, which is harmless. On a row with a single child, `getMenuWidth()` is 0, so `openRight()` also animates from 0 to 0.

@@ -2,19 +2,20 @@
  * The row reveals the menu by scrolling its own content, not by moving children: onLayout places
  * the children side by side, so a scrollX equal to the menu's measured width brings the menu fully
  * in. Touch handling decides when a horizontal drag belongs to the row, follows the finger with
- * scrollX clamped between 0 and the menu width, and on release animates to open or closed through
- * the Scroller, whose steps computeScroll applies frame by frame. The menu width comes from the
+ * scrollX clamped between 0 and the menu width, and on release animates to open or closed with a
+ * ValueAnimator that moves scrollX to each animated value. The menu width comes from the
  * last child's measurement, so it is 0 before the first measure pass or while the menu is gone.
  */
 package com.calvirio.boundtick.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row whose first child is the content and whose last child is a menu hidden past the right
@@ -22,10 +23,10 @@
  */
 public class EasySwipeMenuLayout extends ViewGroup {
     /**
-     * Drives the open and close animation; startScroll only records it, and computeScroll advances
-     * it.
-     */
-    private final Scroller scroller;
+     * Drives the open and close animation; on every frame it scrolls the row to the next value
+     * between the starting scrollX and the target.
+     */
+    private final ValueAnimator scrollAnimator;
     /**
      * Horizontal distance in pixels a move must pass before it counts as a drag, so taps and small
      * jitters still reach the children.
@@ -49,7 +50,17 @@
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scroller = new Scroller(context);
+        scrollAnimator = new ValueAnimator();
+        // 250 ms with an easing-out curve, close to the feel of a Scroller slide.
+        scrollAnimator.setDuration(250);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scrollTo invalidates the row itself, so each frame needs nothing more.
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -135,21 +146,21 @@
     private void smoothScrollTo(int x) {
         // Ends any running animation so that the new one starts from the current scrollX instead
         // of jumping.
-        scroller.forceFinished(true);
-        // Animates over 250 ms by the difference from the current position, e.g. from 40 to a
-        // 200px menu it scrolls by 160.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
-        invalidate();
-    }
-
-    @Override
-    public void computeScroll() {
-        // The framework calls this while drawing; each step scrolls and invalidates again until
-        // the Scroller reports that it has finished.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            invalidate();
-        }
+        scrollAnimator.cancel();
+        // Animates over 250 ms from the current position to the target, e.g. from 40 to a 200px
+        // menu it moves scrollX through the values from 40 up to 200.
+        scrollAnimator.setIntValues(getScrollX(), x);
+        scrollAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row has no use for further frames, so a running slide jumps to its target
+        // instead of keeping the row alive until it finishes.
+        if (scrollAnimator.isStarted()) {
+            scrollAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
